Dim mode ignores the delay it was given once the user touches the screen: every touch re-arms the timer for a fixed 15 seconds. A 60-second setting turns into 15 seconds after the first tap, and a 5-second setting turns into 15. Apps also get no word when the screen dims or comes back, cannot ask whether dim mode is on or the screen is dimmed, and cannot wake a dimmed screen or restart the countdown without a real touch. Touches should keep the configured delay, and blocks should be able to follow and drive the dimming.

Right now EnableDimModeAfterDelay takes an inactivitySeconds value and passes it to scheduleDim once. After that the value is gone. When a touch comes in, onTouch checks for ACTION_DOWN, restores brightness if the screen is dimmed, and then calls scheduleDim(15) whenever dimRunnable is non-null. So the configured delay only applies to the very first countdown. Every countdown after a touch lasts 15 seconds. The class header comment says the same thing: a touch "re-arms the timer for 15 seconds".

Two examples show the effect. With EnableDimModeAfterDelay(60), the screen first dims 60 s after the call. After any touch, scheduleDim(15) posts the dim for 15000 ms, so a user reading a long page sees it dim four times as often as configured. With EnableDimModeAfterDelay(5), the first dim comes at 5 s, and every later one waits 15 s. The setting stops mattering after the first tap. With the change, both cases re-arm with 60000 ms and 5000 ms respectively, every time.

The cause is simply that no field holds the delay. I will add a dimDelaySeconds field. EnableDimModeAfterDelay sets it just before scheduling. DisableDimMode sets it back to 0. The re-arm path uses it instead of the literal. The early return for zero or negative delays stays where it is, so EnableDimModeAfterDelay(-5) still leaves everything as it was, including the stored delay.

I also want dimDelaySeconds to be the one signal for "dim mode is on". Today onTouch uses dimRunnable != null for that. That works only by accident: DisableDimMode removes the touch listener but never clears dimRunnable, so the check is only safe because onTouch cannot be reached afterwards. Once I add a public way to restart the countdown without a touch, that path is reachable after DisableDimMode. A dimRunnable != null check would then quietly re-post a stale dim timer. Checking dimDelaySeconds > 0 avoids that, and it reads as the intent. I keep dimRunnable non-null after disable, as it is now. EnableDimModeAfterDelay still calls handler.removeCallbacks on it before replacing it. I will mend the field comment, which currently says onTouch re-arms "only once it is set".

The gap on the blocks side is a separate problem. The dimmed flag lives in this class and changes through setDimmed. RestoreBrightnessTask calls setDimmed(owner, false), and the dim task probably sets it to true at its end, as the field comment describes. Nothing outside the class learns about those changes. An app that wants to pause an animation while dimmed, or show a hint when the screen comes back, has no hook. It also cannot ask whether dim mode is active or what delay is in effect. And when it has non-touch activity, such as incoming data or a timer-driven slide, it cannot wake the screen.

For the events, the natural choke point is setDimmed, because every state change already goes through it or through the direct assignment in DisableDimMode. I will make setDimmed compare the old value with the new one. It stores the new value and dispatches ScreenDimmed or ScreenRestored only on a real transition, through EventDispatcher.dispatchEvent, which is the runtime library this component already builds on. The import for EventDispatcher comes from the same runtime package as Form and ComponentContainer.

DisableDimMode is the tricky case. It currently calls restoreBrightness() when dimmed and then assigns dimmed = false directly. restoreBrightness goes through runOnUiThread. If DisableDimMode is called on the UI thread, which is where blocks normally run, the restore task runs at once and its own setDimmed(false) fires the event. If it is called from elsewhere, the task runs later. By then the direct assignment has already cleared the flag, so no transition would ever be seen and the event would be lost.

Dispatching an event explicitly in DisableDimMode would fix the second case but fire twice in the first. So I replace the direct assignment with setDimmed(this, false). In the synchronous case, the restore task already cleared the flag and this call is silent. In the deferred case, this call fires ScreenRestored and the late restore task finds nothing to change. Either way the event fires exactly once. Disable reaches this through its DisableDimMode call, so it behaves the same.

For waking the screen, I pull the body of onTouch's ACTION_DOWN branch into a public ResetDimTimer method, and onTouch calls it. It restores brightness when dimmed and, while dim mode is on, calls scheduleDim(dimDelaySeconds). This gives touches and blocks one shared definition of "activity". With dim mode off there is no countdown, so it only restores a screen that happens still to be dimmed. onTouch still returns false, so touches still reach the form's own views.

The queries are plain getters. IsDimModeEnabled returns dimDelaySeconds > 0. DimDelay returns the stored seconds, or 0 while off. IsDimmed returns the flag. They follow the file's existing public naming, like IsWriteSettingsPermissionGranted and GetCurrentBrightness. I considered deriving "enabled" from whether the root view has this as its touch listener, but the view offers no getter for that. A separate boolean would just duplicate what a zero delay already says.

Edge cases. If EnableDimModeAfterDelay is called again while the screen is dimmed, the new delay is stored and the timer re-posted. applyDim already refuses a second dim while dimmed, so nothing breaks, and the next touch or ResetDimTimer restores the screen and re-arms with the new delay. Two quick touches while dimmed can post two restore tasks, as today. The second one's setDimmed(false) finds the flag already cleared, so ScreenRestored is not repeated. If brightness writes fail for lack of the settings permission, the tasks catch that. Whether the dim task still marks the screen dimmed then is up to it, and the events simply follow the flag. Large delays remain safe because scheduleDim multiplies by 1000L.

Tests should pin down several things. After EnableDimModeAfterDelay(30), IsDimModeEnabled is true and DimDelay is 30. After DisableDimMode or Disable, they are false and 0. EnableDimModeAfterDelay(-5) after a 30-second enable leaves DimDelay at 30. A simulated ACTION_DOWN re-posts the dim after 30 s, not 15. Calling ResetDimTimer after DisableDimMode posts nothing. Calling setDimmed(true) twice raises ScreenDimmed once. DisableDimMode on a dimmed screen raises ScreenRestored exactly once and leaves IsDimmed false.

Callers keep working as before. The constructor, Enable, Disable, EnableDimModeAfterDelay, DisableDimMode, GetCurrentBrightness and the permission methods keep their signatures and results. The only deliberate behaviour change is the re-arm delay. The static accessors used by the task classes keep their signatures, and setDimmed gains only the transition dispatch.

@@ -3,8 +3,9 @@
  * Disable post runnables to the UI thread that add or clear the window's keep-screen-on flag, and
  * Disable also turns dim mode off. EnableDimModeAfterDelay makes this object the root view's touch
  * listener and posts a timer task to the handler. When the timer fires, a dim task saves the
- * system brightness and lowers the window to 0.01; a touch restores the brightness and re-arms the
- * timer for 15 seconds. The static accessors let those task classes reach the private fields.
+ * system brightness and lowers the window to 0.01; a touch, or ResetDimTimer, restores the
+ * brightness and re-arms the timer with the same delay. ScreenDimmed and ScreenRestored report each
+ * change of the dimmed state. The static accessors let those task classes reach the private fields.
  */
 package de.cyvovel.KeepScreenOn;
 
@@ -19,6 +20,7 @@
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 
 import unnamed.ClearKeepScreenOnTask;
@@ -38,10 +40,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Null until EnableDimModeAfterDelay first runs; onTouch re-arms the timer only once it is
-     * set.
+     * Null until EnableDimModeAfterDelay first runs. It stays set after DisableDimMode, so whether
+     * the timer may be re-armed is decided by dimDelaySeconds, not by this field.
      */
     private Runnable dimRunnable;
+    /**
+     * Seconds of inactivity before dimming, as last passed to EnableDimModeAfterDelay; 0 while dim
+     * mode is off. Touches and ResetDimTimer re-arm the timer with this same delay.
+     */
+    private int dimDelaySeconds = 0;
     // -1 means the system was in automatic brightness mode before dimming
     private float savedBrightness = -1f;
     private int savedBrightnessMode = -1;
@@ -74,24 +81,37 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Only the initial press counts as activity; moves and releases are ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (dimmed) {
-                restoreBrightness();
-            }
-            if (dimRunnable != null) {
-                scheduleDim(15);
-            }
+            ResetDimTimer();
         }
         // Returning false leaves the event unconsumed, so the form's own views still receive the
         // touch.
         return false;
     }
+
+    /**
+     * Counts as user activity without a touch: a dimmed screen gets its brightness back and, while
+     * dim mode is on, the countdown starts again from the configured delay. With dim mode off
+     * there is no countdown to restart.
+     */
+    public void ResetDimTimer() {
+        if (dimmed) {
+            restoreBrightness();
+        }
+        if (dimDelaySeconds > 0) {
+            scheduleDim(dimDelaySeconds);
+        }
+    }
+
     public void DisableDimMode() {
         handler.removeCallbacksAndMessages(null);
         form.getWindow().getDecorView().getRootView().setOnTouchListener(null);
+        dimDelaySeconds = 0;
         if (dimmed) {
             restoreBrightness();
         }
-        dimmed = false;
+        // Going through setDimmed raises ScreenRestored once, whether the restore task above has
+        // already run or runs later and finds the flag cleared.
+        setDimmed(this, false);
     }
 
     public float GetCurrentBrightness() {
@@ -121,7 +141,28 @@
         handler.removeCallbacks(dimRunnable);
         dimRunnable = new DimTimerTask(this);
         form.getWindow().getDecorView().getRootView().setOnTouchListener(this);
+        dimDelaySeconds = inactivitySeconds;
         scheduleDim(inactivitySeconds);
+    }
+
+    /**
+     * True from EnableDimModeAfterDelay with a positive delay until the next DisableDimMode or
+     * Disable.
+     */
+    public boolean IsDimModeEnabled() {
+        return dimDelaySeconds > 0;
+    }
+
+    /**
+     * The inactivity delay in seconds that touches re-arm the dim timer with, or 0 while dim mode
+     * is off.
+     */
+    public int DimDelay() {
+        return dimDelaySeconds;
+    }
+
+    public boolean IsDimmed() {
+        return dimmed;
     }
 
     public void Enable() {
@@ -152,6 +193,21 @@
     }
 
     /**
+     * Raised once the screen has been dimmed after the configured inactivity.
+     */
+    public void ScreenDimmed() {
+        EventDispatcher.dispatchEvent(this, "ScreenDimmed");
+    }
+
+    /**
+     * Raised when a dimmed screen gets its brightness back, whether from a touch, ResetDimTimer,
+     * DisableDimMode or Disable.
+     */
+    public void ScreenRestored() {
+        EventDispatcher.dispatchEvent(this, "ScreenRestored");
+    }
+
+    /**
      * The task classes live in another package, so they reach this instance's private state
      * through these static accessors.
      */
@@ -181,7 +237,17 @@
     }
 
     public static void setDimmed(KeepScreenOn keepScreenOn, boolean dimmed) {
+        boolean changed = keepScreenOn.dimmed != dimmed;
         keepScreenOn.dimmed = dimmed;
+        // Only real transitions reach the blocks; a repeated restore of an already bright screen
+        // stays silent.
+        if (changed) {
+            if (dimmed) {
+                keepScreenOn.ScreenDimmed();
+            } else {
+                keepScreenOn.ScreenRestored();
+            }
+        }
     }
 
     public static Activity getActivity(KeepScreenOn keepScreenOn) {
